The personal data test covers only one route: the avatar, nickname and sex are all changed and then saved. Nothing checks that changing the nickname alone saves the sex the screen already shows, unchanged, along with the birthday the form does not hold. A second walk is wanted that changes only the nickname and checks both the form and the user read back through the API. The steps for opening the screen, editing the nickname, reading the form, fetching the user and downloading the avatar should be written once, so both walks share them instead of copying them.

The single test method does everything inline. It opens the settings screen, clicks the personal data row and opens the activity started from it. It uploads an avatar through the photo dialog. It drives the nickname screen: it opens the started intent, checks the prefilled text, types a new name, clicks the button and hands the result back with `receiveResult`. Then it picks female in the sex dialog, checks both rows on the form, saves, reads the user through `Api.getInstance().getService().userInfo(...)` and copies the served avatar byte by byte into a stream. The method is one long sequence, and only blank lines and comments mark where each step starts and ends.

The coverage gap follows from that shape. The only save the test drives changes three fields at once. The comment above `serverUser("birthday", ...)` says the final check shows that saving keeps fields the form does not hold. The sex field is different: the form does hold it, and it is loaded from the server. Whether the form sends that loaded value back correctly when the user never touches the sex dialog is never checked. That is the more common case. Someone renames themselves and presses save, and a wrong default or an empty value in the sex row would only show up there.

Adding that second walk by copying the first would repeat about a dozen lines: the settings navigation, the whole nickname round trip with its `receiveResult` workaround, and the API lookup. I would rather lift each of those into a small private helper. That gives `openPersonalData()`, `setNickname(data, current, name)`, a method that reads the nickname and sex rows joined by a space, `savedUser()`, and `download(url)`. The first test then reads as the walk its header describes, and the second test uses the same pieces. The comment explaining why Robolectric needs the manual result hand-off moves into `setNickname` with the code it explains. The byte-copy comment moves into `download`.

I considered extracting the save step as well: clicking `btn_et_person`, waiting for "修改成功" and asserting `isFinishing()`. I keep those three lines inline in each test. They are the heart of each walk, and a reader should see that each test really waits for the toast and the finish before it reads the user back. Extracting them would save only a few lines and would hide the checks.

The helpers keep every assertion the test makes today. `setNickname` still asserts that the field is prefilled with the current name, so the first test still checks "王明" before typing "李华". The form check still compares the string "李华 女" built from `personal_data_nick_name_tv` and `personal_data_sex_tv`. The API check still compares "李华 女 1990-05-01". The avatar comparison still uses `assertArrayEquals(PNG, ...)` on the full downloaded bytes. The layout-order assertion on the content texts stays in the first test only, because one pin on the row order is enough. Every helper but `shownValues` declares `throws Exception`, like the test methods, so it does not matter which checked exceptions `open`, `click` or the URL stream throw.

Take the new walk with the seeded birthday "1990-05-01" and the server name "王明". After the nickname is set to "李华", the form helper should return "李华 男". The sex row still holds "男", which the first test's text list shows before any edit. After saving, the user read back should give "李华 男 1990-05-01". Today no line in the file produces or checks either string, so a save that blanks or flips an untouched sex would pass. In the first walk the values stay as they are: "李华 女" on the form and "李华 女 1990-05-01" from the API.

One assumption needs stating. The new walk expects the save to succeed without an avatar upload first. Nothing in the first test suggests the upload is a precondition for saving, since it has its own toast, "头像上传成功". Probably the save request just carries the current head image or omits it. The new walk also expects the API to report sex as "男" for a male user, which mirrors the "女" the first test already reads back after choosing female. If either expectation is wrong, the new test fails loudly rather than passing by accident, and that is what a test should do.

No other file depends on this test class, and nothing outside it changes. `Intent`, `EditText`, `Dialog` and the I/O imports are all still used, now inside the helpers or the first test, so no import changes. The helpers are private, so no name other code could rely on is touched.

Finally, the header comment at the top describes one walk. I extend it with a sentence about the second walk, so it stays an accurate summary of what the class checks.

@@ -2,7 +2,8 @@
  * Walks the personal data screen opened from settings: it uploads an avatar picked through the
  * photo dialog, edits the nickname on its own screen, picks a sex in a dialog and saves. It then
  * reads the user back through the API to check the saved name and sex and the untouched birthday.
- * Last, it downloads the avatar URL and compares it byte for byte with the PNG fixture.
+ * Last, it downloads the avatar URL and compares it byte for byte with the PNG fixture. A second
+ * walk changes only the nickname and checks that the sex loaded from the server is saved unchanged.
  */
 package com.pelronix.teabusiness.mine;
 
@@ -40,9 +41,7 @@
         // shows that saving keeps fields the form does not hold.
         serverUser("birthday", "1990-05-01");
         logIn();
-        BusinessSettingActivity settings = open(BusinessSettingActivity.class);
-        click(settings.findViewById(R.id.ll_setting_personal_data));
-        BusinessPersonalDataActivity data = open(BusinessPersonalDataActivity.class, started(settings));
+        BusinessPersonalDataActivity data = openPersonalData();
         // The content texts come in layout order, so this also fixes the order of the rows.
         assertEquals(asList("返回", "个人资料", "头像", "昵称", "王明", "性别", "男", "手机号", "13800138000", "保存"),
                 texts(data.findViewById(android.R.id.content)));
@@ -52,34 +51,75 @@
         pick(data, 1);
         waitForToast("头像上传成功");
 
+        setNickname(data, "王明", "李华");
+        click(data.findViewById(R.id.personal_data_sex_ll));
+        Dialog sex = ShadowDialog.getLatestDialog();
+        click(sex.findViewById(R.id.dialog_personal_data_sex_female_ll));
+        // Both new values must show on the form before saving.
+        assertEquals("李华 女", shownValues(data));
+        click(data.findViewById(R.id.btn_et_person));
+        waitForToast("修改成功");
+        assertTrue(data.isFinishing());
+
+        UseBean.User_infoBean me = savedUser();
+        assertEquals("李华 女 1990-05-01", me.getName() + " " + me.getSex() + " " + me.getBirthday());
+        assertArrayEquals(PNG, download(me.getHeadimg()));
+    }
+
+    @Test
+    public void nicknameAloneKeepsSexAndBirthday() throws Exception {
+        serverUser("birthday", "1990-05-01");
+        logIn();
+        BusinessPersonalDataActivity data = openPersonalData();
+        setNickname(data, "王明", "李华");
+        // The sex row is left alone, so it still shows the value loaded from the server.
+        assertEquals("李华 男", shownValues(data));
+        click(data.findViewById(R.id.btn_et_person));
+        waitForToast("修改成功");
+        assertTrue(data.isFinishing());
+
+        UseBean.User_infoBean me = savedUser();
+        assertEquals("李华 男 1990-05-01", me.getName() + " " + me.getSex() + " " + me.getBirthday());
+    }
+
+    // Opens the personal data screen the way a user does, through its row in the settings.
+    private BusinessPersonalDataActivity openPersonalData() throws Exception {
+        BusinessSettingActivity settings = open(BusinessSettingActivity.class);
+        click(settings.findViewById(R.id.ll_setting_personal_data));
+        return open(BusinessPersonalDataActivity.class, started(settings));
+    }
+
+    // Edits the nickname on its own screen, checking it starts from the current name.
+    private void setNickname(BusinessPersonalDataActivity data, String current, String name) throws Exception {
         click(data.findViewById(R.id.personal_data_nick_name_ll));
         Intent nickname = started(data);
         BusinessSetNicknameActivity edit = open(BusinessSetNicknameActivity.class, nickname);
         EditText field = edit.findViewById(R.id.et_set_nickname);
-        assertEquals("王明", field.getText().toString());
-        field.setText("李华");
+        assertEquals(current, field.getText().toString());
+        field.setText(name);
         click(edit.findViewById(R.id.btn_et_nickname));
         // Robolectric does not route results between activities, so the nickname screen's result
         // is handed to the data screen by hand.
         shadowOf(data).receiveResult(nickname, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        click(data.findViewById(R.id.personal_data_sex_ll));
-        Dialog sex = ShadowDialog.getLatestDialog();
-        click(sex.findViewById(R.id.dialog_personal_data_sex_female_ll));
-        // Both new values must show on the form before saving.
-        assertEquals("李华 女", ((TextView) data.findViewById(R.id.personal_data_nick_name_tv)).getText() + " "
-                + ((TextView) data.findViewById(R.id.personal_data_sex_tv)).getText());
-        click(data.findViewById(R.id.btn_et_person));
-        waitForToast("修改成功");
-        assertTrue(data.isFinishing());
+    }
 
-        UseBean.User_infoBean me = Api.getInstance().getService().userInfo(new HashMap<String, Object>())
+    // The nickname and sex as the form shows them, joined by a space.
+    private static String shownValues(BusinessPersonalDataActivity data) {
+        return ((TextView) data.findViewById(R.id.personal_data_nick_name_tv)).getText() + " "
+                + ((TextView) data.findViewById(R.id.personal_data_sex_tv)).getText();
+    }
+
+    private UseBean.User_infoBean savedUser() throws Exception {
+        return Api.getInstance().getService().userInfo(new HashMap<String, Object>())
                 .blockingFirst().getData().getUser_info();
-        assertEquals("李华 女 1990-05-01", me.getName() + " " + me.getSex() + " " + me.getBirthday());
+    }
+
+    private static byte[] download(String url) throws Exception {
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
-        try (InputStream in = new URL(me.getHeadimg()).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             // Copies the served avatar one byte at a time until read returns -1 at end of stream.
             for (int b; (b = in.read()) >= 0; ) shown.write(b);
         }
-        assertArrayEquals(PNG, shown.toByteArray());
+        return shown.toByteArray();
     }
 }
